In toFileMap, the Int fields are null-checked and then read again with a non-null assertion, while String fields next to them already use a null-safe call. Make the Int fields follow the null-safe style without repeated reads or assertions. The resulting map must stay the same.

The seven nullable Int fields (projectId, businessId, businessType, followUpTypeId, customerParameterId, remindNums and remindUnit) are each copied into the map by a three-line if block. The block compares the property with null and then reads it a second time with `!!`. The assertion is needed only because these are mutable properties, so the compiler cannot smart-cast them after the check. The result is that every field name is written twice plus once as a key, and the safety of each `!!` depends on the condition above it naming the same field.

I turn each block into a single `?.let` that stores `it`. The neighbouring taskDesc and followResult entries already start with `?.let`, so this brings the Int fields into the form the function uses for its strings. A helper taking a key and a nullable value would also work, but it adds another member for what is now one short line per field. Looping over a list of pairs would hide the individual fields. I leave the String entries alone: taskDesc, for example, still has its own `!!` inside the lambda, and tidying that is a separate small step.

The map contents do not change. With projectId = 5, businessType = 0 and the other Int fields unset, the present lines store projectId as 5 and businessType as 0 and skip the other five, and the new lines do the same. The zero matters, because the test is for null and not for a truthy value, so 0 must still be written. The keys and the order of the writes also stay as they are, which matters because MerchantWriteNextFollowUpV3Presenter passes this map as a request body.

One small gain is that each property is now read once, so a value set to null between the check and the read can no longer trigger the assertion. A test should pin down that unset Int fields leave no key, that set ones appear under their own names, and that 0 is kept.

@@ -73,20 +73,12 @@
     fun toFileMap(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
 
-        if (projectId != null){
-            map["projectId"] = projectId!!
-        }
+        projectId?.let { map["projectId"] = it }
 
-        if (businessId != null){
-            map["businessId"] = businessId!!
-        }
-        if (businessType != null){
-            map["businessType"] = businessType!!
-        }
+        businessId?.let { map["businessId"] = it }
+        businessType?.let { map["businessType"] = it }
 
-        if (followUpTypeId != null){
-            map["followUpTypeId"] = followUpTypeId!!
-        }
+        followUpTypeId?.let { map["followUpTypeId"] = it }
 
         followResult?.let {
             // followResult is the only value passed through the toJson extension instead of being
@@ -99,15 +91,9 @@
             map["followUpTime"] = followUpTime!!
         }
 
-        if (customerParameterId != null){
-            map["customerParameterId"] = customerParameterId!!
-        }
-        if (remindNums != null){
-            map["remindNums"] = remindNums!!
-        }
-        if (remindUnit != null){
-            map["remindUnit"] = remindUnit!!
-        }
+        customerParameterId?.let { map["customerParameterId"] = it }
+        remindNums?.let { map["remindNums"] = it }
+        remindUnit?.let { map["remindUnit"] = it }
         taskDesc?.let {
             map["taskDesc"] = taskDesc!!
         }
